Promotion tags are laid out in a single horizontal row, one tag per promotion, with no way to cap how many appear. A product with many promotions pushes its later tags past the edge of a narrow list item, where they are cut off without any sign that more exist. Callers should be able to ask for at most a given number of tags, with the remaining promotions summarised as one extra tag such as "+2" in the same style. Existing calls that pass no limit must keep showing every promotion exactly as they do today.

Today addPromotionTags clears the given LinearLayout and then, for every PromotionInfo in the list, builds a TextView with the sell tag text, a text size of 10, single-line mode and padding of 10, 2, 10, 2. It styles the view through applyPromotionStyle and adds it with wrap-content layout params and a right margin of 20. Nothing bounds the loop, so the row gets as many tags as there are promotions. The layout is a plain horizontal LinearLayout, not a wrapping one, so once the tags run past its width the rest are clipped and the user cannot tell anything is missing.

The method is used from many places: several list adapters for goods, the cart and shops, and the product detail screen. In list rows the space is tight and a cap makes sense. On the detail screen showing everything is probably still right. So the cap has to be opt-in, and the three-argument signature that every current caller uses must behave exactly as before.

I plan to add a four-argument overload of addPromotionTags taking an int maxTags. A value of zero or less means no limit. The existing three-argument method then becomes a one-line delegate passing 0. That keeps every current call compiling, with the same result. I prefer an overload to a setter on the instance, because the class holds no state and its header says one instance can serve any number of lists. A field holding the limit would break that promise for adapters that share one instance across rows.

Once the limit is reached, the hidden promotions should not just disappear. A final tag reading "+" followed by the number of hidden promotions tells the user there is more. It should look like the other tags, so I move the TextView construction, styling and addView into a private helper that takes the text and the type. Both the real tags and the summary tag go through it. The padding, text size, single-line flag and margins then stay identical between them, and the code that builds a tag exists in one place only. The summary tag has no promotion type, so it passes null. applyPromotionStyle does not read its type argument, so this is harmless. The helper takes a CharSequence for the text, so whatever getSell_tag returns and setText accepts today still fits. It is very probably a String.

The loop counts how many tags it has added and breaks when maxTags is positive and the count has reached it. After the loop, the hidden count is the list size minus the number shown. The summary tag is added only when that is greater than zero. With no limit every element is shown, the hidden count is zero and no summary appears, so the old behaviour holds exactly. The counting stays in the loop rather than in a sublist taken up front, which keeps the loop shape and the exception behaviour close to what exists.

Error handling stays the same. Everything still sits inside the same try block, after removeAllViews, and the catch prints the stack trace. A null list still throws on iteration and leaves the row empty. An exception partway through, for example from a bad element, still leaves a partly filled row and no summary tag, because the size check is never reached. The comment inside the try describes the clearing and the exception behaviour, and both stay true.

Some examples. Take five promotions with a layout that already holds old tags. The three-argument call today clears the row and adds five tags, and after the change it does the same. The new overload with maxTags 3 clears the row, adds the first three tags in list order, then adds a fourth tag reading "+2". With two promotions and maxTags 3, two tags appear and no summary, because the hidden count is zero. With maxTags 0 or -1, all five appear as today. Calling it again on the same layout still shows each tag once, since clearing comes first.

The class header comment says addPromotionTags builds one styled TextView per promotion, which is no longer the whole story. I update it to mention the optional cap and the summary tag. The Javadoc of the new overload documents maxTags and the meaning of values up to zero, in the file's existing Chinese comment style. The comment in applyPromotionStyle saying every promotion gets the same style remains accurate, and the summary tag shares that style too.

A test should pin down several cases. The three-argument call and maxTags of zero give one child per promotion and no summary. A positive limit smaller than the list size gives limit plus one children, and the last child's text is "+" followed by the difference. A limit equal to or larger than the list size gives no summary. Order is preserved, so the first children carry the first promotions' sell tags. Repeated calls on the same layout do not pile up children. A null list still leaves the layout empty without throwing.

No caller changes as part of this. Adapters that want the cap can later switch to the four-argument form with a value that suits their row width, and the rest keep working as they do.

@@ -1,6 +1,7 @@
 /*
  * Helpers for promotion tags. applyPromotionStyle builds the tag's look, and addPromotionTags
- * rebuilds a horizontal row with one styled TextView per promotion. containsPromotionType and
+ * rebuilds a horizontal row with one styled TextView per promotion, optionally capped at a number
+ * of tags with the rest summarised as a "+N" tag in the same style. containsPromotionType and
  * isAllDetailShown scan a promotion list for a type and for a hidden-detail flag. The class holds
  * no state, so one instance can serve any number of lists.
  */
@@ -50,27 +51,62 @@
      * @param ctx
      */
     public void addPromotionTags(Context ctx, List<PromotionInfo> promotionList, LinearLayout parentFlPromoLayout) {
+        addPromotionTags(ctx, promotionList, parentFlPromoLayout, 0);
+    }
+
+    /**
+     * 添加 显示促销条目，最多显示 maxTags 个，其余以 "+N" 标签汇总
+     *
+     * @param ctx
+     * @param promotionList：促销实体列表
+     * @param parentFlPromoLayout：促销条目的父布局
+     * @param maxTags：最多显示的促销条目数，小于等于0表示不限制
+     */
+    public void addPromotionTags(Context ctx, List<PromotionInfo> promotionList, LinearLayout parentFlPromoLayout,
+                                 int maxTags) {
         try {
             // Clears the old tags before adding, so calling this repeatedly on the same layout
             // shows each promotion once. Any exception, for example a null list, is caught below
             // and leaves the row empty or partly filled.
             parentFlPromoLayout.removeAllViews();//在重新添加promo前，把之前的清掉
+            int shown = 0;
             for (PromotionInfo pi : promotionList) {
-                TextView tvPromo = new TextView(ctx);
-                tvPromo.setText(pi.getSell_tag());
-                tvPromo.setTextSize(10);
-                tvPromo.setSingleLine();
-                tvPromo.setPadding(10, 2, 10, 2);
-                applyPromotionStyle(ctx, tvPromo, pi.getType());
-                LinearLayout.LayoutParams fpLayoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                fpLayoutParams.setMargins(0, 0, 20, 0);
-                parentFlPromoLayout.addView(tvPromo, fpLayoutParams);
+                if (maxTags > 0 && shown >= maxTags) {
+                    break;
+                }
+                addPromotionTag(ctx, parentFlPromoLayout, pi.getSell_tag(), pi.getType());
+                shown++;
+            }
+            // 超出上限的促销条目以 "+N" 标签汇总
+            int hidden = promotionList.size() - shown;
+            if (hidden > 0) {
+                addPromotionTag(ctx, parentFlPromoLayout, "+" + hidden, null);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * 添加 单个促销标签
+     *
+     * @param ctx
+     * @param parentFlPromoLayout：促销条目的父布局
+     * @param text：标签文字
+     * @param type：促销类型，汇总标签为null
+     */
+    private void addPromotionTag(Context ctx, LinearLayout parentFlPromoLayout, CharSequence text, String type) {
+        TextView tvPromo = new TextView(ctx);
+        tvPromo.setText(text);
+        tvPromo.setTextSize(10);
+        tvPromo.setSingleLine();
+        tvPromo.setPadding(10, 2, 10, 2);
+        applyPromotionStyle(ctx, tvPromo, type);
+        LinearLayout.LayoutParams fpLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fpLayoutParams.setMargins(0, 0, 20, 0);
+        parentFlPromoLayout.addView(tvPromo, fpLayoutParams);
     }
 
     /**
